Unity's login flow waits for an OnLoginSuccess or OnLoginFailed message, but several login calls never get one. Calling login while already signed in sends nothing. A silent login blocked by an earlier explicit sign-out sends nothing. A silent connection failure that is not allowed to open the sign-in screen also sends nothing, and neither does login when the client could not be built. In addition, a successful forced login leaves its "user asked for this" state behind, so a later reconnect failure can pop up the sign-in screen unprompted. Every login call should end in exactly one answer to Unity.

The service's contract with Unity is message-based. The game calls login and later learns the result through OnLoginSuccess or OnLoginFailed on the receiver object named in init. In the tests, init("Games") is followed by login(false) and login(true), so the receiver is real and the script side is probably written to wait for one of those two messages. Several paths in login and onConnectionFailed end without sending either, which leaves the script waiting.

The first gap is in login itself. When the client is already connected, login still calls mGoogleApiClient.connect(). GoogleApiClient ignores connect() on a client that is already connected or connecting, so onConnected does not fire again and no OnLoginSuccess goes out. Take the example of calling login(true) after an earlier login has succeeded. Today the call logs "Login" and then nothing reaches the receiver. After the fix, the call notices isConnected(), clears mForceLogin and sends OnLoginSuccess right away.

The second gap is the explicit sign-out branch. After logout() the stored flag makes login(false) log "User is explicit signOut! Skip login." and return. Unity hears nothing, even though the outcome is clear: no sign-in happened. I want this branch to send OnLoginFailed. With the receiver "Games", the sequence logout() then login(false) currently yields no message. Afterwards it yields OnLoginFailed on "Games". The flag itself keeps its meaning. login(false) still does not connect, and login(true) still clears the flag and connects.

The third gap is in onConnectionFailed. When mForceLogin is false and isNeedAutoSignIn() is false, the method logs "auto sign in was disabled, skip resolving." and returns. That is the normal ending of a silent login that needs user interaction, and it is silent toward Unity as well. The odd part is that the neighbouring branch, a failure with no resolution, sends OnLoginFailed, but a silent login reaches it only when isNeedAutoSignIn() is true. A failed silent login currently reaches Unity only when the auto sign-in flag is set, which this code never does. After the fix, both branches report OnLoginFailed. The "already resolving" early return stays quiet on purpose, because the resolution screen's RC_SIGN_IN result already reports for that attempt in processActivityResult.

The fourth gap is login when isInited() is false. If init failed to build the client, mServiceAvailable is false, but mReceiverName was set before the try block. Today login does nothing. I send OnLoginFailed there too. If init was never called, mReceiverName is null and nothing can be sent, which is unavoidable and harmless.

The last problem is state rather than messaging. mForceLogin is set in login and cleared in onConnectionFailed after the auto sign-in check, but a successful connection never clears it. After login(true) succeeds, the flag stays true. When the connection later suspends, onConnectionSuspended calls connect(). If that reconnect fails with a resolution, onConnectionFailed sees mForceLogin still true and launches the sign-in screen although nobody asked for it. Clearing mForceLogin in onConnected ends the forced mode with the attempt it belonged to. That reconnect failure then goes down the silent path and, with the fix above, is reported as OnLoginFailed.

There is one subtlety once login stops blindly assigning mForceLogin. Suppose login(true) has started a connection and login(false) arrives while the client is still connecting. The second connect() is a no-op, so both calls share one attempt. Plain assignment would downgrade the pending forced attempt to a silent one and suppress the sign-in screen the user asked for. I keep the forced mode in that case by computing it as force, or the previous mForceLogin while isConnecting() is true. A stale true value left by an "already resolving" return is dropped because the client is not connecting then. Both calls share the one outcome message. I accept that rather than inventing a second message per call.

The sending pattern, a null and empty check on mReceiverName followed by a new UnityMessage(...).send(), is already repeated in several places, and this work adds four more sends of login results. A small private helper that takes the method name keeps the receiver check in one place, and I route the login-result sends through it. The OnLogout send and the permission message stay as they are. The permission message carries a "granted" field, and neither has anything to do with login outcomes.

I considered a different fix: enable the auto sign-in flag after a successful login, so silent failures would resolve instead of ending quietly. The flag is never set true anywhere in this code, and AUTO_SIGNIN_ENABLED is false, which suggests the silent "no resolution screen" behaviour is deliberate. So the right fix is to report that path, not to change whether it shows UI. I also considered deduplicating OnLoginSuccess after suspension-driven reconnects. A reconnect really is a success, and the script probably treats the message idempotently, so I leave it.

The SendIntentException branch needs no change. It reconnects with mForceLogin already cleared. A repeated failure therefore goes silent and is now reported, whereas before it simply ended. The RC_SIGN_IN handling already reports non-OK results. Its RESULT_OK branch reconnects, and that reconnect ends in onConnected or onConnectionFailed, both of which now answer.

The header comment of the class states that outcomes are passed back as OnLoginSuccess or OnLoginFailed, and I extend it to promise an answer for every login call. The login method's comment says that after logout() login(false) "does nothing", which becomes false and must say it answers OnLoginFailed. The comment in onConnected about the receiver name moves to the helper. I also document mForceLogin, since its lifetime is now part of the behaviour.

Callers keep compiling. Every signature stays the same, login(true) followed by isSignedIn() behaves the same, and logout() is untouched. The visible change is additional messages. OnLoginSuccess is sent for login on a connected client. OnLoginFailed is sent for a login blocked by explicit sign-out, for a silent failure that is not resolved, and for login when the client is unavailable.

A test should pin down five things. First, login(true) on a connected client sends exactly one OnLoginSuccess. Second, logout() then login(false) sends OnLoginFailed and does not connect, while login(true) still connects. Third, a silent login whose failure has a resolution sends OnLoginFailed without starting the resolution. Fourth, after a successful forced login, a simulated suspension followed by a failure with resolution does not launch the sign-in screen. Fifth, login(false) during a pending forced connect still lets the failure open the sign-in screen.

@@ -3,7 +3,9 @@
  * with the Plus and Games APIs and registers a permission callback; after that, the static login,
  * logout, leaderboard and achievement methods act on that client only while it is set up.
  * Connection outcomes arrive on the single instance's callbacks and are passed back to the named
- * Unity receiver object as OnLoginSuccess or OnLoginFailed messages. When a connection failure has
+ * Unity receiver object as OnLoginSuccess or OnLoginFailed messages. Every login call is answered
+ * with one of them, also when it starts no connection or joins one already under way, so Unity
+ * never waits for a result that does not come. When a connection failure has
  * a resolution, the sign-in screen is launched, and its result must be routed back through
  * processActivityResult, which reconnects or reports failure. Explicit sign-out and auto sign-in
  * flags are kept in private shared preferences, so they survive restarts.
@@ -63,6 +65,10 @@
     private static Activity mMainActivity;
     private static GoogleApiClient mGoogleApiClient;
     private static String mReceiverName;
+    /**
+     * True only while a user-requested login attempt is pending; cleared when that attempt
+     * connects or fails, so later reconnects never open the sign-in screen on their own.
+     */
     private static boolean mForceLogin;
     /**
      * True from launching a resolution screen until its RC_SIGN_IN result is processed, so
@@ -137,18 +143,35 @@
         Log.v(LOG_TAG, "Login");
         if (isInited()) {
             // A stored explicit sign-out blocks non-forced logins, and a forced login clears it.
-            // Example: after logout(), login(false) does nothing, while login(true) connects and
-            // resets the flag so later login(false) calls work again.
+            // Example: after logout(), login(false) does not connect and answers OnLoginFailed,
+            // while login(true) connects and resets the flag so later login(false) calls work
+            // again.
             if (force || !isExplicitSignOut()) {
                 setExplicitSignOut(false);
-                // Remembered so onConnectionFailed can tell a user-requested login, which may show
-                // the sign-in screen, from a silent one.
-                mForceLogin = force;
-                mGoogleApiClient.connect();
+                if (mGoogleApiClient.isConnected()) {
+                    // connect() does nothing on a connected client and onConnected is not called
+                    // again, so the success is reported here.
+                    Log.v(LOG_TAG, "User is already connected");
+                    mForceLogin = false;
+                    sendToReceiver("OnLoginSuccess");
+                }
+                else {
+                    // Remembered so onConnectionFailed can tell a user-requested login, which may
+                    // show the sign-in screen, from a silent one. A silent call made while a
+                    // forced one is still connecting keeps the forced mode, because both share
+                    // the one pending attempt and its single outcome.
+                    mForceLogin = force || (mForceLogin && mGoogleApiClient.isConnecting());
+                    mGoogleApiClient.connect();
+                }
             }
             else {
                 Log.v(LOG_TAG, "User is explicit signOut! Skip login.");
-            }
+                sendToReceiver("OnLoginFailed");
+            }
+        }
+        else {
+            // Without a usable client no attempt starts, but the caller still gets an answer.
+            sendToReceiver("OnLoginFailed");
         }
     }
 
@@ -258,9 +281,10 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.v(LOG_TAG, "User is successfully logged in");
-        // Unity is notified only when init was given a non-empty receiver name.
-        if (mReceiverName != null && !mReceiverName.isEmpty())
-            new UnityMessage(mReceiverName, "OnLoginSuccess").send();
+        // The attempt is over; a later failure, for example after a suspension, must not reuse a
+        // finished forced login to open the sign-in screen.
+        mForceLogin = false;
+        sendToReceiver("OnLoginSuccess");
     }
 
     @SuppressWarnings("UnusedParameters")
@@ -286,6 +310,8 @@
             // Without an explicit login request, only resolve when auto sign in is allowed
             if (!isNeedAutoSignIn()) {
                 Log.v(LOG_TAG, "onConnectionFailed(): auto sign in was disabled, skip resolving.");
+                // The silent attempt ends here, so Unity is told it failed.
+                sendToReceiver("OnLoginFailed");
                 return;
             }
             else {
@@ -315,8 +341,7 @@
             // With no resolution possible, auto sign-in is turned off so later silent failures
             // stop at the check above, and Unity receives OnLoginFailed.
             setNeedAutoSignIn(false);
-            if (mReceiverName != null && !mReceiverName.isEmpty())
-                new UnityMessage(mReceiverName, "OnLoginFailed").send();
+            sendToReceiver("OnLoginFailed");
         }
     }
 
@@ -335,8 +360,8 @@
                     Log.v(LOG_TAG, "ProcessActivityResult(): get RESULT_OK");
                     mGoogleApiClient.connect();
                 }
-                else if (mReceiverName != null && !mReceiverName.isEmpty()){
-                    new UnityMessage(mReceiverName, "OnLoginFailed").send();
+                else {
+                    sendToReceiver("OnLoginFailed");
                 }
 
                 // Cleared for both outcomes so the next failure may launch a resolution again.
@@ -378,6 +403,15 @@
     }
 
 
+    /**
+     * Sends a parameterless message to the Unity receiver; Unity is notified only when init was
+     * given a non-empty receiver name.
+     */
+    private static void sendToReceiver(String methodName) {
+        if (mReceiverName != null && !mReceiverName.isEmpty())
+            new UnityMessage(mReceiverName, methodName).send();
+    }
+
     private static boolean isInited() {
         // Set up means init built the instance and client without a construction error; the
         // warning is skipped once the service is known to be unavailable.
